Leaving the new-service form throws away everything typed without asking. Tapping the toolbar back arrow finishes the screen at once, and the hardware back key does the same, so a user who has filled in the address, phone, subject and contact, picked a community and attached photos or recordings can lose all of it with one mistaken tap. Leaving should stay instant while the form is untouched. Once anything has been entered, the user should be asked to confirm discarding it and be able to go back to editing. Finishing after a successful submit must not prompt.

Today the toolbar's navigation listener calls finish() directly, and its comment says so plainly: back navigation finishes at once and discards anything entered. The activity does not override onBackPressed either, so the system back key takes the default route and closes the screen the same way. Nothing the user has put into the five EditText fields, the chosen community held in comm_id, or the attachBeans list survives that. This form is the most laborious one around it, with free text, a community picked on a separate screen, and camera, album and voice attachments, so losing it to a stray tap is a real cost.

What I want is one decision point used by both exits. When nothing has been entered, leave immediately as now. When something has, show a confirmation dialog whose positive button finishes the activity and whose negative button just closes the dialog. Both the toolbar arrow and onBackPressed route to a single private confirmLeave method, so the two exits cannot drift apart.

Deciding "something has been entered" is the part that needs care. comm_id is only ever set by setChooseCommName, so a non-null value means the user picked a community. attachBeans starts as an empty list and is replaced in notifyAttachUpdate, so a non-empty list means attachments exist. I guard against a null list anyway, because the reference comes from the presenter and nothing here promises it is never null.

For the text fields I could check each one for emptiness, but I cannot be sure the layout leaves every field blank; a phone or contact field may well ship with default text in the layout. If it did, an emptiness check would prompt on every exit, even from an untouched form. So I take a snapshot of the trimmed field texts at the end of initView, once ButterKnife has bound the views and the layout has supplied whatever it supplies, and later compare the current trimmed texts against it with Arrays.equals. That needs a java.util.Arrays import. Trimming on both sides means a field holding nothing but spaces counts as unchanged, which is what I want: whitespace is not worth a prompt.

Take two examples. On an untouched form, both now and afterwards, back finishes at once: the snapshot and the current texts are both five trimmed strings taken from the same views, comm_id is null and attachBeans is empty, so hasUnsavedInput returns false and confirmLeave calls finish(). If instead the user types "302" into the location field and presses back, the current code finishes and the text is gone. With the new check, the location entry is "302" while the snapshot holds whatever the layout gave, which is presumably an empty string, so Arrays.equals is false and the dialog appears. Choosing a community alone, with all text left as it was, also prompts, because comm_id is no longer null.

The path after a successful submit has to stay silent. The presenter ends the screen through activityFinish, which calls finish() directly and never goes through onBackPressed or the toolbar listener, so it bypasses the check. I leave that method alone on purpose. Otherwise the user would be asked to discard data that has just been sent.

I build the dialog with android.support.v7.app.AlertDialog. The activity already uses the support Toolbar, so appcompat is almost certainly on the classpath, and this matches the rest of the screen's styling. The title, message and button labels are literal Chinese strings, just as the toolbar title "新增" is a literal passed to initToolBar here. Defining new string resources would reach outside this class.

One trap is right next to this. The activity itself implements DialogInterface.OnClickListener, and its onClick(DialogInterface, int) treats index 0 as camera and 1 as album; it is presumably the listener SelectPictureDialog reports to. Passing this as the discard dialog's listener would be wrong in principle, even though the positive button's which value is a negative constant and would fall through the switch. I give the positive button its own anonymous listener and pass null for the negative button, so the picture-source handling stays exactly as it is. A comment at the dialog says why.

Pressing back twice quickly, or tapping the arrow and then the back key, should not stack dialogs. I keep the dialog in a discardDialog field and return early when it is already showing. The same field lets onDestroy dismiss a dialog that is still open, for instance when the screen is torn down for a configuration change, which avoids a leaked window. That dismissal goes before the existing bus unregistration, and the unregister-then-super order stays the same.

Before the dialog appears I hide the soft keyboard, the same way the submit branch already does with InputMethodManager and the tvSubmit window token. Otherwise the keyboard can stay over the dialog while the user is mid-edit, which is exactly when back is most likely to be pressed.

Overriding onBackPressed without calling super skips FragmentActivity's fragment back-stack handling. Nothing in this activity puts fragments on a back stack. SelectPictureDialog is shown with a plain show call, and while it is up the dialog window takes the back key itself. Calling finish() from the leave path is therefore equivalent to the default behaviour apart from the new confirmation.

On recreation, for example rotation, onCreate runs again and takes a fresh snapshot. View state is restored after onCreate, so the snapshot still reflects the layout, and restored user text still counts as changed. comm_id itself is not saved across recreation, as is true today; the community name restored into commEdit still triggers the prompt through the text comparison. Persisting comm_id is a separate concern that I am not touching here.

The toolbar comment is now false, so I rewrite it to say that back asks for confirmation when the form holds unsubmitted input. I also document the two new fields: why the snapshot exists, and why the dialog reference is kept.

Tests in the Robolectric activity test should pin down the following. On a fresh form, onBackPressed finishes the activity. After setting text in locationEdit, onBackPressed leaves the activity running and a dialog is showing; clicking its positive button finishes the activity, and the negative button leaves it open with the text intact. After setChooseCommName with some name and id, back prompts. After notifyAttachUpdate with a non-empty list, back prompts. Calling activityFinish on a filled form finishes with no dialog. Pressing back twice shows only one dialog. The toolbar navigation click behaves the same as onBackPressed in each of these cases.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -40,6 +41,7 @@
 import com.quamevel.ui.facilities.AttachRecycleAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ToServiceActivity extends AbstractAppActivity implements ToServiceContrast.View,DialogInterface.OnClickListener {
 
@@ -94,6 +96,17 @@
      */
     private String comm_id;
 
+    /**
+     * Trimmed text of the form fields as they stood right after initView, so only input the user
+     * actually made counts as unsaved.
+     */
+    private String[] initialFormTexts;
+    /**
+     * The discard confirmation currently on screen, or null. Kept so a second back press does not
+     * stack another dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +132,9 @@
             }
         };
         recyclerView.setAdapter(recyclerAdapter);
+        // Snapshot taken after the layout is inflated and bound, so any text the layout itself
+        // provides is not mistaken for user input.
+        initialFormTexts = currentFormTexts();
     }
 
 
@@ -130,11 +146,11 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar);
         toolbarTitle.setText(title);
         toolbar.setNavigationIcon(R.drawable.ic_toolbar_back);
-        // Back navigation finishes at once and discards anything entered.
+        // Back navigation asks for confirmation first when the form holds unsubmitted input.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
     }
@@ -246,7 +262,66 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing has been entered; otherwise asks before discarding the input.
+     * activityFinish does not come through here, so a successful submit closes without asking.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(tvSubmit.getWindowToken(), 0);
+        // Uses its own listener: this activity's DialogInterface.OnClickListener is reserved for
+        // the picture source choice.
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private boolean hasUnsavedInput() {
+        if (comm_id != null) {
+            return true;
+        }
+        if (attachBeans != null && !attachBeans.isEmpty()) {
+            return true;
+        }
+        return initialFormTexts != null && !Arrays.equals(initialFormTexts, currentFormTexts());
+    }
+
+    private String[] currentFormTexts() {
+        return new String[]{
+                commEdit.getText().toString().trim(),
+                locationEdit.getText().toString().trim(),
+                phoneEdit.getText().toString().trim(),
+                themeEdit.getText().toString().trim(),
+                contactEdit.getText().toString().trim()};
+    }
+
+    @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         // Unregisters before super.onDestroy so the bus stops delivering events to an activity
         // being torn down.
         BusProvider.getInstance().unregister(this);
